Most calls in ReportRepositoryImpl fix the request time and signature when the method is called, not when the returned Single is subscribed to. A caller that retries, repeats or holds on to a Single therefore resends an old time, signed with whatever name was stored then. For every request this class stamps and signs itself, each subscription should send a request carrying the current time and stored name, with nothing prepared or sent to PosApi before that. A failure while preparing the request should reach the subscriber as an error. Request contents and signing order must not change.

Ten methods here follow the same pattern: they read BundleUtils.currentTime(), put that value in a request object, sign it together with preference3.name, and pass the finished request to a PosApi method. All of this runs in the method body, so it is complete before the caller receives the Single. The return type promises work that starts on subscription, but the time and the hash are already settled by then.

The cause is where the request is built, not how it is signed. A Single can be subscribed to more than once, and operators such as retry and repeat do exactly that. The PosApi methods probably return cold Singles that perform the network call on each subscription. Each new attempt then sends the same request object, with the same requestTime and the same hash. Nothing in these method bodies runs again to refresh them.

Take observeTerms as an example. Suppose it is called when the clock reads 10:00:00, the first attempt fails, and the caller subscribes again at 10:05:00. Under the present lines, SignedRequest is constructed once with the 10:00:00 value, so the second attempt still carries 10:00:00. With construction moved to subscription, the first attempt carries 10:00:00, while the second carries 10:05:00 and a hash computed over that later value.

The stored name has the same problem. If loadAlerts("42") is called while preference3.name is "a", and the name becomes "b" before anyone subscribes, the present code sends a hash over "42", "a" and the old time. The server probably checks the hash against the name it currently knows, so that request is likely to be refused. When the name is read on subscription, the hash covers "42", "b" and the time of the subscription.

Single.defer fits this directly. It takes a function that produces a Single and calls it for every subscriber, so building, signing and the PosApi call all move inside it together. Single is already imported from RxJava 2, so no new import is needed. The order inside the block stays the same: time first, then the request, then the hash, then the service call.

I considered leaving the methods alone and expecting callers to wrap them in defer themselves. That puts the burden on every caller, and a caller that adds only retry still gets a stale request without any warning. The class that chooses the time and computes the hash is the right place to decide when that happens. Single.fromCallable followed by flatMap would also work, but it needs two steps where defer needs one.

Four of the methods, observeTerms, observeOptions, observeRecent and observeTypes, build the same bare SignedRequest with a hash over the name and the request time. They differ only in the PosApi method that receives it. Wrapping each copy separately would repeat the deferral four times, so I put that work in one private generic function, deferBareRequest, which takes the service call as a lambda. The other six use different request types or sign extra values, so each of them keeps its own body inside defer.

The request contents must stay exactly as they are. In loadStatementRange a null orderBy goes out as an empty string while null itself is passed to sign, and loadCategory and loadRelated treat their IDs the same way. The argument order also differs: loadAlerts and loadCategory put businessProfileId before the name, while loadStatement puts tranId last. The server may depend on all of this, so I keep every argument and its position, along with the comments that explain them.

Callers will notice one change in how errors arrive. Today, if currentTime, the name lookup or sign throws, the exception comes straight out of a method such as loadStatement. Once that work runs inside defer, the exception goes to the subscriber's onError instead. That suits a method returning Single, because a caller that already handles errors there covers both kinds of failure. A caller with a try/catch around the method call alone would no longer catch it.

The thread can change as well. The preference read and the hashing now run on whichever thread subscribes, so a caller using subscribeOn moves them off its own thread. That is probably an improvement on a user interface thread, since signing is computation. It does mean that ContentView and HmacPasswordEncryptor may be used from a background thread, and it still has to be checked that both tolerate this. The inputs tranId, businessProfileId, page, country, phone and orderBy are method parameters, so they keep the values given at the call.

A Single that is never subscribed to no longer reaches PosApi at all, whereas today the service method runs as soon as the repository method does. For a cold service this makes no difference on the network. Two subscribers to one Single each get their own request object, so they no longer share one mutable instance. The setHash and hash assignments therefore only ever touch an object that belongs to a single subscription.

I leave observeBalance as it is. It only delegates to the inherited loadPage and does no stamping or signing of its own, so how the time is chosen there is a matter for the base class. It is worth checking separately whether loadPage has the same eager behaviour. The constructor keeps its three parameters, so ReportServiceFactoryDefinition, which passes posApi, contentView and encryptor, still compiles and gets the same kind of object.

The comments need only a little attention. The description above observeTerms says that four methods send a bare SignedRequest hashed over the name and the time, and that remains true. The comment above observePage and the note about request.pagination also still hold. What is missing is the timing rule itself, so I state it in the class documentation. Someone adding another signed call can then see that it belongs inside a deferred block.

A test should use a fake PosApi that records its requests and a preference object whose name can change. It should call a method such as loadRelated("7"), assert that nothing has been recorded yet, subscribe, change the name, and subscribe again. The two recorded requests should be distinct objects, and the second hash should match the new name. A further case should make signing fail and assert that the error arrives through the Single. Any existing test that checks a PosApi call without subscribing will need a subscription.

@@ -38,6 +38,9 @@
 
 /**
  * Provides mini service data access for business profiles, outlets, staff and transactions.
+ *
+ * Requests that this class stamps and signs itself are built on subscription, so every retry or
+ * repeat sends the current time and is signed with the name stored at that moment.
  */
 class ReportRepositoryImpl(
     service: PosApi,
@@ -55,15 +58,8 @@
      * observeTerms, observeOptions, observeRecent and observeTypes all send a bare SignedRequest
      * whose hash covers only the stored name and the request time.
      */
-    override fun observeTerms(): Single<BusinessProfilesValteLioResponse> {
-        val requestTime = BundleUtils.currentTime()
-        val request = SignedRequest(requestTime)
-        request.hash = cryptUtil3.sign(
-            preference3.name,
-            request.requestTime
-        )
-        return service.getAllBusinesses(request)
-    }
+    override fun observeTerms(): Single<BusinessProfilesValteLioResponse> =
+        deferBareRequest { service.getAllBusinesses(it) }
 
     override fun buildSignParams(
         businessProfileId: String?,
@@ -94,16 +90,8 @@
             )
     }
 
-    override fun observeOptions(): Single<UserProfileValteLioResponse> {
-        val requestTime = BundleUtils.currentTime()
-        val request = SignedRequest(requestTime)
-        request.hash = cryptUtil3.sign(
-            preference3.name,
-            request.requestTime
-        )
-
-        return service.getValteLioProfile(request)
-    }
+    override fun observeOptions(): Single<UserProfileValteLioResponse> =
+        deferBareRequest { service.getValteLioProfile(it) }
 
     /**
      * Forwards the search request unchanged. No time or hash is added here, so whatever it carries
@@ -113,12 +101,14 @@
         service.getMiniServices(searchRequest)
 
     override fun loadStatement(tranId: String?): Single<CheckTransactionValteLioResponse> {
-        val requestTime = BundleUtils.currentTime()
-        val request = CheckTransactionValteLioRequest(tranId, requestTime)
-        // Signed over the stored name, the request time and the transaction ID, which may be null.
-        request.setHash(cryptUtil3.sign(preference3.name, request.requestTime, tranId))
-
-        return service.checkTransaction(request)
+        return Single.defer {
+            val requestTime = BundleUtils.currentTime()
+            val request = CheckTransactionValteLioRequest(tranId, requestTime)
+            // Signed over the stored name, the request time and the transaction ID, which may be null.
+            request.setHash(cryptUtil3.sign(preference3.name, request.requestTime, tranId))
+
+            service.checkTransaction(request)
+        }
     }
 
     override fun observeBalance(page: Int): Single<PaginatedResponse<MiniApp>> {
@@ -128,75 +118,83 @@
         return loadPage("", null, null, null, page, 25, null)
     }
 
-    override fun observeRecent(): Single<BusinessProfileValteLioResponse> {
-        val requestTime = BundleUtils.currentTime()
-        val request = SignedRequest(requestTime)
-        request.hash = cryptUtil3.sign(
-            preference3.name,
-            request.requestTime
-        )
-        return service.getDefaultBusiness(request)
-    }
+    override fun observeRecent(): Single<BusinessProfileValteLioResponse> =
+        deferBareRequest { service.getDefaultBusiness(it) }
 
     override fun loadStatementRange(
         country: String?,
         phone: String?,
         orderBy: String?
     ): Single<CheckOutValteLioResponse> {
-        val requestTime = BundleUtils.currentTime()
-        // A null orderBy is sent as an empty string but signed as null. phone and country go
-        // unchanged to both.
-        val request = CheckOutValteLioRequest(orderBy.orEmpty(), phone, country, requestTime)
-        request.hash = cryptUtil3.sign(
-            preference3.name,
-            request.timestamp,
-            country,
-            phone,
-            orderBy
-        )
-        return service.checkoutPayment(request)
+        return Single.defer {
+            val requestTime = BundleUtils.currentTime()
+            // A null orderBy is sent as an empty string but signed as null. phone and country go
+            // unchanged to both.
+            val request = CheckOutValteLioRequest(orderBy.orEmpty(), phone, country, requestTime)
+            request.hash = cryptUtil3.sign(
+                preference3.name,
+                request.timestamp,
+                country,
+                phone,
+                orderBy
+            )
+            service.checkoutPayment(request)
+        }
     }
 
     override fun loadAlerts(businessProfileId: String?): Single<OutletsValteLioResponse> {
-        val requestTime = BundleUtils.currentTime()
-        val request = OutletsValteLioRequest(businessProfileId, requestTime)
-        // businessProfileId comes first in the hash, before the stored name and the time.
-        request.hash = cryptUtil3.sign(businessProfileId, preference3.name, request.requestTime)
-        return service.getBusinessOutlets(request)
-    }
-
-    override fun observeTypes(): Single<RolesValteLioResponse> {
-        val requestTime = BundleUtils.currentTime()
-        val request = SignedRequest(requestTime)
-        request.hash = cryptUtil3.sign(
-            preference3.name,
-            request.requestTime
-        )
-        return service.getUserRoles(request)
-    }
+        return Single.defer {
+            val requestTime = BundleUtils.currentTime()
+            val request = OutletsValteLioRequest(businessProfileId, requestTime)
+            // businessProfileId comes first in the hash, before the stored name and the time.
+            request.hash = cryptUtil3.sign(businessProfileId, preference3.name, request.requestTime)
+            service.getBusinessOutlets(request)
+        }
+    }
+
+    override fun observeTypes(): Single<RolesValteLioResponse> =
+        deferBareRequest { service.getUserRoles(it) }
 
     override fun loadCategory(businessProfileId: String?): Single<CashiersValteLioResponse> {
-        val requestTime = BundleUtils.currentTime()
-        // A null businessProfileId becomes an empty string in the request but is signed as null.
-        val request = CashiersValteLioRequest(businessProfileId.orEmpty(), requestTime)
-        request.hash = cryptUtil3.sign(businessProfileId, preference3.name, request.timestamp)
-        return service.getStaffs(request)
+        return Single.defer {
+            val requestTime = BundleUtils.currentTime()
+            // A null businessProfileId becomes an empty string in the request but is signed as null.
+            val request = CashiersValteLioRequest(businessProfileId.orEmpty(), requestTime)
+            request.hash = cryptUtil3.sign(businessProfileId, preference3.name, request.timestamp)
+            service.getStaffs(request)
+        }
     }
 
     override fun loadRelated(tranId: String?): Single<MiniAppDetailResponse> {
-        val requestTime = BundleUtils.currentTime()
-        // A null tranId is sent as an empty string but signed as null.
-        val request = ValteLioDetailsRequest(tranId.orEmpty(), requestTime)
-        request.hash = cryptUtil3.sign(preference3.name, request.timestamp, tranId)
-        return service.getServiceDetail(request)
+        return Single.defer {
+            val requestTime = BundleUtils.currentTime()
+            // A null tranId is sent as an empty string but signed as null.
+            val request = ValteLioDetailsRequest(tranId.orEmpty(), requestTime)
+            request.hash = cryptUtil3.sign(preference3.name, request.timestamp, tranId)
+            service.getServiceDetail(request)
+        }
     }
 
     /** One page of the user's referrals, 25 to a page. */
     override fun observePage(page: Int): Single<PaginatedResponse<MyReferral>> {
-        val request = MyReferralsRequest(page.toString(), BundleUtils.currentTime())
-        // The page goes as text. pagination is signed with the request's own value, which is not
-        // set here.
-        request.hash = cryptUtil3.sign(preference3.name, request.requestTime, request.page, request.pagination)
-        return service.getMyReferrals(request)
+        return Single.defer {
+            val request = MyReferralsRequest(page.toString(), BundleUtils.currentTime())
+            // The page goes as text. pagination is signed with the request's own value, which is not
+            // set here.
+            request.hash = cryptUtil3.sign(preference3.name, request.requestTime, request.page, request.pagination)
+            service.getMyReferrals(request)
+        }
+    }
+
+    /**
+     * Builds a bare SignedRequest for each subscription, signed over the stored name and the
+     * request time, and passes it to [call].
+     */
+    private fun <T : Any> deferBareRequest(call: (SignedRequest) -> Single<T>): Single<T> {
+        return Single.defer {
+            val request = SignedRequest(BundleUtils.currentTime())
+            request.hash = cryptUtil3.sign(preference3.name, request.requestTime)
+            call(request)
+        }
     }
 }
